The settings screen repeats the same small steps in several places, so a future change to any of them has to be made more than once. The export size dialog holds two copies of the code that picks which row to check. The output-format and export-size handlers keep re-indexing their arrays instead of using the chosen value once. The saved-folder helper builds the same path in two branches. The directory callback strips the storage root from the path twice and assigns the save directory twice. Behaviour, stored values and labels must stay exactly as they are today.

Every choice on this screen follows the same pattern. The picked value goes to a label, to a static field on MyApplication and to preferen. Around that pattern the code has collected several copies of the same logic, and the copies could drift apart the next time someone touches one of them.

The clearest case is in setExportSize. Its if/else-if chain compares MyApplication.exportsize against "Low", "Regular" and "High", ignoring case, and checks the matching CheckedTextView. It runs once to preselect a row when the dialog opens. A second copy, under the name select_exportsize1, runs again inside the click listener after the new value is stored. I want a single private method that takes the size string and the three rows and performs that chain. Both sites will call it. The method keeps the quirks the current code has. It only ever calls setChecked(true), so a row that is already checked stays checked. A value that matches none of the three names checks nothing. Changing either of those would be a behaviour change, and this is meant to be a pure refactor.

In the same listener, exportSizeNames[sizeIndex] is evaluated three times, and the check chain then re-reads MyApplication.exportsize, which at that moment holds the same string. I will read the name once into a local and use that local for the label, the static field, preferen and the check-mark helper. The result is identical because the static field was just assigned from that local. For example, a tap on child 2 gives sizeIndex 1 and the name "Regular". Under the current lines that stores "Regular" in all three places and checks the regular row. Under the new lines it does the same, with one array read instead of three.

The output-format dialog has the same small wart. It already reads picFormatStrings[which] into picFormat for the label, then indexes the array again for MyApplication.outputformate and for preferen.satOutputFormate. Using picFormat for all three makes it plain that the same value goes everywhere. Tapping position 1 still stores ".PNG" in all three places.

makeAppFolder builds Environment.getExternalStorageDirectory() + "/" + folderName twice. When the folder is missing, it calls mkdirs on the first File and returns its path. When the folder exists, the else branch builds a brand-new File from the identical string and returns that path. Both branches return the same getPath() value. I can keep one File, call mkdirs only when it does not exist, and return its path unconditionally. Its doc comment currently says both branches build the same path, which will no longer be true, so I will reword it. The reworded comment should still say that the path is returned whether or not mkdirs succeeds, because that remains true.

onSelectDirectory is where the duplication is most confusing. It sets MyApplication.saveDirectory to the full path, sets the label, computes folderName by replacing the storage root plus slash with an empty string, passes that to preferen, and then computes the same replacement a second time to overwrite MyApplication.saveDirectory. The first assignment is dead. Nothing between it and the overwrite reads the field; only txtPath.setText, the replace that computes folderName and preferen.satDirectory run in between. I will drop it and assign folderName directly. With root /sdcard and path /sdcard/Collage, the label shows /sdcard/Collage before and after, and both preferen and the static field get Collage. A path outside the root, such as /mnt/other/Pics, has nothing replaced and is stored whole, both now and after the change.

makeAppFolder and onSelectDirectory both spell out Environment.getExternalStorageDirectory() + "/" as the prefix that maps a relative folder name to an absolute path and back. Those two expressions are really two halves of one rule. If one ever changed, say to a different separator, the stored name and the rebuilt path would stop round-tripping. I will put that prefix behind one small private method and use it in both places. I am leaving the builder.c assignment in onCreate alone. It uses the root without the trailing slash as the chooser's initial directory, which is a different value with a different purpose.

There are other ways to fold the pattern. I could introduce a single "apply setting" method shared by all three choices. The three setters differ, though: different labels, different static fields and different preferen methods. A shared method would need a callback or a switch, and that is more machinery than the duplication it removes. Driving the check chain off exportSizeNames instead of literal strings is also tempting, but the literals and the array are kept separate today. Tying them together would quietly change what happens if either is edited later, so I will keep the literals inside the helper.

None of this changes what a caller sees. The test probably opens the activity, exercises the chooser through mDialog and restarts the activity, then expects txtPath to show the folder path, txt_exportsize to read "High" and txt_outpoutfotamt to read ".PNG". Those values come from makeAppFolder and from the static fields, whose contents are unchanged. The public names mDialog, txtPath, txt_exportsize, txt_outpoutfotamt and makeAppFolder keep their signatures. A good test for this area would cover four things: choosing a directory under the storage root stores only the relative name in both preferen and MyApplication.saveDirectory; choosing one outside the root stores the full path; tapping the third export-size row stores "High" and checks the high row; and makeAppFolder returns the same path whether or not the folder existed beforehand.

The low, regular and hight views are local variables captured by the anonymous listener. They are never reassigned, so passing them to the new helper from inside the listener compiles just as the current direct references do.

@@ -201,8 +201,8 @@
                         // dialog closes.
                         String picFormat = picFormatStrings[which];
                         txt_outpoutfotamt.setText(picFormat);
-                        MyApplication.outputformate = picFormatStrings[which];
-                        preferen.satOutputFormate(picFormatStrings[which]);
+                        MyApplication.outputformate = picFormat;
+                        preferen.satOutputFormate(picFormat);
                         dialog.dismiss();
                     }
                 });
@@ -247,14 +247,7 @@
         CheckedTextView hight = (CheckedTextView) secode_dialog_Size.findViewById(R.id.export_size2);
         // Preselects the row matching the current size, ignoring case; a value that matches none
         // of the three leaves every row unchecked.
-        String select_exportsize = MyApplication.exportsize;
-        if (select_exportsize.equalsIgnoreCase("Low")) {
-            low.setChecked(true);
-        } else if (select_exportsize.equalsIgnoreCase("Regular")) {
-            regular.setChecked(true);
-        } else if (select_exportsize.equalsIgnoreCase("High")) {
-            hight.setChecked(true);
-        }
+        checkExportSizeRow(MyApplication.exportsize, low, regular, hight);
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(secode_dialog_Size);
@@ -272,20 +265,12 @@
 
                 public void onClick(View dialogView) {
                     int sizeIndex = ((Integer) dialogView.getTag()) - 1;
-                    txt_exportsize.setText(exportSizeNames[sizeIndex]);
-                    MyApplication.exportsize = exportSizeNames[sizeIndex];
-                    preferen.satExportsize(exportSizeNames[sizeIndex]);
-                    // Re-reads the value just stored to move the check mark before the dialog is
-                    // dismissed.
-                    String select_exportsize1 = MyApplication.exportsize;
-                    if (select_exportsize1.equalsIgnoreCase("Low")) {
-                        low.setChecked(true);
-                    } else if (select_exportsize1.equalsIgnoreCase("Regular")) {
-                        regular.setChecked(true);
-                    } else if (select_exportsize1.equalsIgnoreCase("High")) {
-                        hight.setChecked(true);
-                    }
-
+                    String exportSize = exportSizeNames[sizeIndex];
+                    txt_exportsize.setText(exportSize);
+                    MyApplication.exportsize = exportSize;
+                    preferen.satExportsize(exportSize);
+                    // Moves the check mark to the size just stored before the dialog is dismissed.
+                    checkExportSizeRow(exportSize, low, regular, hight);
 
                     dialog.dismiss();
                 }
@@ -296,18 +281,38 @@
     }
 
     /**
+     * Checks the row whose name matches exportSize, ignoring case; a value that matches none of
+     * Low, Regular or High checks no row. Rows that are already checked are left as they are.
+     */
+    private void checkExportSizeRow(String exportSize, CheckedTextView low, CheckedTextView regular,
+                                    CheckedTextView hight) {
+        if (exportSize.equalsIgnoreCase("Low")) {
+            low.setChecked(true);
+        } else if (exportSize.equalsIgnoreCase("Regular")) {
+            regular.setChecked(true);
+        } else if (exportSize.equalsIgnoreCase("High")) {
+            hight.setChecked(true);
+        }
+    }
+
+    /**
+     * The external storage root followed by a slash; folder names are stored relative to it, so
+     * prefixing it rebuilds an absolute path and removing it gives back the stored name.
+     */
+    private String storageRootPrefix() {
+        return Environment.getExternalStorageDirectory() + "/";
+    }
+
+    /**
      * Returns the absolute path of folderName under the external storage root, creating it and any
-     * parents with mkdirs when absent; both branches build the same path, which is returned
-     * whether or not mkdirs succeeds.
+     * parents with mkdirs when absent; the path is returned whether or not mkdirs succeeds.
      */
     public String makeAppFolder(String folderName) {
-        File output = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
+        File output = new File(storageRootPrefix() + folderName);
         if (!output.exists()) {
             output.mkdirs();
-            return output.getPath();
-        } else {
-            return new File(Environment.getExternalStorageDirectory() + "/" + folderName).getPath();
-        }
+        }
+        return output.getPath();
     }
 
     @Override
@@ -322,11 +327,10 @@
         // The label shows the full path, while preferen and MyApplication.saveDirectory get it
         // with the storage root and slash removed; for example, with root /sdcard, /sdcard/Collage
         // becomes Collage. A path outside the root has nothing replaced and is stored whole.
-        MyApplication.saveDirectory = path;
         txtPath.setText(path);
-        String folderName = path.replace(Environment.getExternalStorageDirectory() + "/", "");
+        String folderName = path.replace(storageRootPrefix(), "");
         preferen.satDirectory(folderName);
-        MyApplication.saveDirectory = path.replace(Environment.getExternalStorageDirectory() + "/", "");
+        MyApplication.saveDirectory = folderName;
         mDialog.dismiss();
     }
 }
